Receipt log entries come through as raw fields only. Anyone who consumes them has to work out the simple facts again each time. Which domain sent the message? Which domain received it? Was it rejected? Did its spam score go over the limit it was checked against? Each consumer has to repeat the string splitting and the null handling, and will likely get them slightly different. I want the entry itself to answer those four questions consistently, treating absent fields sensibly. The JSON that is written and read must stay exactly as it is today.

Today the class is a plain value holder. Jackson reads a receipt log entry through create, and AutoValue supplies the storage and equality. Everything a consumer gets back is the raw string or Integer from the JSON. Sender and Rcpt are whole addresses. Rejection is spread over three nullable fields, RejCode, RejType and RejInfo. The spam verdict is split between SpamScore and SpamLimit, both nullable Integers. The class has no way to ask whether an entry is a rejection, what the sender's domain is, or whether the score crossed the limit. So every piece of code that wants those answers has to rebuild them from the accessors.

The domain of the sender and recipient is probably the most common thing an input like this gets grouped or matched by. It is a small but fiddly computation: find the '@', take the rest, and normalise case, since domains compare case-insensitively. Take an entry whose Rcpt is "User@Example.COM". Today a consumer gets exactly that string. One consumer lower-cases it and another does not, and the two end up disagreeing about whether two entries share a domain. With the new behaviour, recipientDomain() gives "example.com". Sender gets the same treatment through senderDomain().

For the split I take everything after the last '@', not the first. A quoted local part may itself contain an '@'. The last one is always the separator before the domain. I trim the remainder and lower-case it with Locale.ROOT. Using the default locale would give surprising results on systems with a Turkish locale, where 'I' does not lower-case to 'i'. If there is no '@' at all, or nothing but whitespace follows the last one, the helper returns null rather than an empty string. That keeps "no domain" distinct and easy to test. An address such as "postmaster" gives null, and so does "user@". Both accessors are therefore @Nullable. The constructor already guarantees that Sender and Rcpt are non-null, but the shared private domainOf still guards against null, so it is safe whatever it is handed.

Rejection is the second gap. The three Rej fields are all optional, and the class says nothing about how they relate. I define rejected() as true when RejCode is present, or when RejType or RejInfo holds a non-empty string. I treat empty strings like absence because a log source may emit an empty value rather than dropping the key. If I counted "" as evidence of rejection, every such entry would be misreported. Take an entry with RejCode 550 and RejType and RejInfo both absent. Today a consumer has to remember to check all three fields. The new accessor says true. An entry with all three null, or with RejCode null and the two strings empty, says false.

I deliberately do not base rejection on Act. The meaning of its values is not spelled out anywhere in this class, and guessing at them would bake in an assumption I cannot check from here. The Rej fields are self-describing by name, so they are the safer basis.

The spam comparison is the third piece. spamScoreExceedsLimit() returns true only when both values are present and SpamScore is strictly greater than SpamLimit. With score 12 and limit 10 it gives true. With score 10 and limit 10 it gives false, because equal is not "exceeds". With score 12 and a missing limit it also gives false. That last case is a choice. The alternative is to return a nullable Boolean, which would force every caller back into null handling, the very thing this change is meant to remove. The Javadoc states plainly that absence on either side reads as false. Callers that care about the difference between "not over" and "unknown" can still read the raw accessors.

I read both Integers into locals before comparing. The null checks and the unboxing comparison then act on the same values, and the expression stays readable. After the null checks, the comparison unboxes safely.

The biggest risk in adding public methods to this class is the JSON format. The class carries @JsonAutoDetect, so serialisation picks up properties from annotated accessors and from anything that looks like a getter. None of the new names use a get or is prefix, so auto-detection would not treat them as properties anyway. I still mark each one @JsonIgnore. That states the intent explicitly, and it protects against a later rename such as isRejected quietly adding a "rejected" key to the output. That key would then come back as an unknown property on the way in, because the creator knows nothing about it. This requires a new import of JsonIgnore from the Jackson annotations package the file already uses, plus java.util.Locale for the case folding.

AutoValue is the other thing to get right. It builds equals, hashCode and the constructor only from abstract methods. Concrete methods like these are ignored by the generated subclass. The generated class compares fields such as aCode, Rcpt and Sender one by one, so equality and hashing stay exactly as they are, and the constructor signature create calls into does not change. Nothing in create needs to change, and the required-field checks described at the top of the file still apply unchanged. The two private static helpers, domainOf and hasText, are invisible to both Jackson and AutoValue, since neither looks at private static methods.

I place each new method directly after the field it derives from. recipientDomain follows Rcpt, rejected follows RejType, senderDomain and the helpers follow Sender, and spamScoreExceedsLimit follows SpamScore. Someone reading a field's declaration then sees how it is interpreted right next to it. The class Javadoc gains two sentences saying these derived methods exist, are computed from the accessors, and are neither written nor read. That corrects the impression that the class is nothing but accessors and a factory.

I considered parsing datetime into a time type as well. But the class gives no hint of the string's format, and picking a pattern here would break silently on any variation. So I leave that out. The four derived answers all rest only on what the field names and types already establish.

A test should pin down several behaviours. The domain split should lower-case and take the last '@': for example "a\"@\"b@Example.Org" gives "example.org". An address without '@' gives null, and so does one that ends in '@' or "@ ". For rejected, RejCode alone gives true, a non-empty RejType alone gives true, and empty strings in RejType and RejInfo with a null RejCode give false. For the spam comparison, the test should cover strictly greater, equal, and each side missing.

Most importantly, a round-trip test should serialise an instance and check the resulting JSON. It should contain only the keys declared on the accessors and none of recipientDomain, senderDomain, rejected or spamScoreExceedsLimit. The test should then read that JSON back and confirm the result equals the original instance. That test guards the format that stored data and downstream readers probably depend on.

@@ -9,13 +9,20 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 /**
  * Jackson builds instances only through create. The accessor annotations drive serialisation.
+ *
+ * <p>A few concrete methods derive answers from the raw fields: the sender and recipient domains,
+ * whether the entry is a rejection, and whether the spam score went over its limit. They are
+ * marked JsonIgnore, so they are neither written nor read, and AutoValue leaves them out of
+ * equality because they are not abstract.
  */
 @JsonAutoDetect
 @AutoValue
@@ -60,6 +67,16 @@
   @JsonProperty("Rcpt")
   public abstract String Rcpt();
 
+  /**
+   * The domain part of Rcpt, trimmed and lower-cased, or null when Rcpt holds no '@' or nothing
+   * but whitespace follows the last one. Derived only; Jackson neither writes nor reads it.
+   */
+  @JsonIgnore
+  @Nullable
+  public String recipientDomain() {
+    return domainOf(Rcpt());
+  }
+
   @JsonProperty("headerFrom")
   @Nullable
   public abstract String headerFrom();
@@ -80,9 +97,51 @@
   @Nullable
   public abstract String RejType();
 
+  /**
+   * True when the entry carries any rejection detail: a RejCode, or a non-empty RejType or
+   * RejInfo. An entry with all three absent or empty counts as not rejected.
+   */
+  @JsonIgnore
+  public boolean rejected() {
+    return RejCode() != null || hasText(RejType()) || hasText(RejInfo());
+  }
+
   @JsonProperty("Sender")
   public abstract String Sender();
 
+  /**
+   * The domain part of Sender, trimmed and lower-cased, or null when Sender holds no '@' or
+   * nothing but whitespace follows the last one. Derived only; Jackson neither writes nor reads
+   * it.
+   */
+  @JsonIgnore
+  @Nullable
+  public String senderDomain() {
+    return domainOf(Sender());
+  }
+
+  /**
+   * Takes everything after the last '@', so a quoted local part that itself contains '@' still
+   * yields the real domain. Lower-casing uses Locale.ROOT so the result does not depend on the
+   * default locale.
+   */
+  @Nullable
+  private static String domainOf(@Nullable String address) {
+    if (address == null) {
+      return null;
+    }
+    int at = address.lastIndexOf('@');
+    if (at < 0) {
+      return null;
+    }
+    String domain = address.substring(at + 1).trim();
+    return domain.isEmpty() ? null : domain.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.isEmpty();
+  }
+
   @JsonProperty("SpamInfo")
   @Nullable
   public abstract String SpamInfo();
@@ -94,6 +153,18 @@
   @JsonProperty("SpamScore")
   @Nullable
   public abstract Integer SpamScore();
+
+  /**
+   * True only when both SpamScore and SpamLimit are present and the score is strictly greater
+   * than the limit. A score equal to the limit, or a missing value on either side, gives false;
+   * read the raw values when absence has to be told apart from "not over".
+   */
+  @JsonIgnore
+  public boolean spamScoreExceedsLimit() {
+    Integer score = SpamScore();
+    Integer limit = SpamLimit();
+    return score != null && limit != null && score > limit;
+  }
 
   @JsonProperty("Subject")
   @Nullable
